The search screen's listener wiring is harder to read than it needs to be. The editor listener is a full anonymous class, while every other listener on the screen is a lambda. The two tag-cloud listeners repeat the same block word for word. The tag texts sit in a local array that is wrapped into a list once per adapter. The wiring should read as plainly as the back button does, with the tag and search logic written once each. Every tap, keyboard action and search text must behave exactly as it does today.

Today `initView` builds a local `String[] data` of six tag texts. It wraps that array with `Arrays.asList(data)` twice, once for `adapterHistoryTag` and once for `adapterHotTag`. It then registers four listeners. The back button gets a one-line lambda. Each tag cloud gets a multi-line lambda that calls `pushSearchResultActivity(data[position])` and returns false. The editor gets an anonymous `TextView.OnEditorActionListener`. That listener accepts `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`, trims the text, pushes the result screen only when the text is non-empty, and returns true. It returns false for any other action.

None of this is wrong, but it reads awkwardly. The anonymous class is the one old-style idiom left in a method that otherwise uses lambdas. It is also the only reason the file imports `TextView` and `KeyEvent`. The two tag lambdas differ only in the view they are attached to, so any later change to tag handling must be made twice and kept in step. The double `Arrays.asList(data)` reads as if the two clouds might get different lists. In fact both are views over the same array, and the comment has to explain that.

My plan is to turn the tag texts into one `List<String>` field, `tags`, built once with `Arrays.asList`. Both adapters receive it directly, and the tag listener looks up a position with `tags.get(position)`. The tag handling moves into a private `onTagClick(int position)` that pushes the result screen and returns false. Both clouds register `(view, position, parent) -> onTagClick(position)`. The editor logic moves into a private `onSearchAction(int actionId)` with the same condition, the same trim and length check, and the same return values. The editor registers `(v, actionId, event) -> onSearchAction(actionId)`. With the anonymous class gone, `TextView` and `KeyEvent` are no longer referenced, so those imports go and `java.util.List` comes in.

I prefer small named helpers to a method reference straight onto the tag listener interface. A method reference would have to match the listener's full parameter list, and that means importing the flow-layout parent type. That type lives in a library package I would only be guessing at. Lambdas that ignore the view and parent arguments avoid the guess and stay as short as the back button line. I also considered storing one shared listener object in a local variable and passing it to both clouds. That too needs the listener's interface type spelled out, so the helper method is cleaner. Leaving the array local and capturing it in the lambdas would work for the tags, but a helper method cannot reach a local. The field is the natural home, and as a `final` field initialised at construction it is ready before `initView` runs.

The comments travel with the code they describe. The note about a shared list, positions matching indices and duplicates kept as separate tags moves onto the field and now speaks of a list rather than an array. The note that returning false leaves the click unconsumed moves onto `onTagClick`. The note about `IME_ACTION_UNSPECIFIED` equalling `IME_NULL`, and about empty searches being swallowed, moves onto `onSearchAction`. The original `//处理事件` marker stays at the top of that method body.

Some examples. A tap at position 2 in either cloud today reads `data[2]`, which is "心理咨询", and starts the result screen with that text under "searchText". Afterwards it reads `tags.get(2)`, the same "心理咨询", through the same `pushSearchResultActivity`. The duplicate at position 0 still gives its own tag with the same text. Suppose the editor holds "  心理 " and the action is `IME_ACTION_SEARCH`. Both versions trim it to "心理", push it and report true. With "   " they trim to an empty string, push nothing and still return true. With an action such as `IME_ACTION_DONE` both return false.

On edge cases, an out-of-range position would have thrown from `data[position]`. `Arrays.asList` indexes the same backing array, so `tags.get` fails the same way. Positions come from adapters built over this very list, so that case should not arise in practice. The adapters previously each got their own `Arrays.asList` view of one array, and now they share a single view. Since `AdapterHistoryTag` presumably only reads its list, nothing observable differs. The lambdas capture `this` through the helper calls, just as the anonymous class captured the enclosing activity to reach `binding`, so the lifetime of the listeners is unchanged.

Nothing outside the class changes. `pushSearchResultActivity` keeps its signature and the "searchText" key, and the class name and public surface stay as they are. The home fragment still opens this screen with a plain intent, and that entry needs nothing new. The fields `adapterHistoryTag` and `adapterHotTag` keep their names and types.

A test should pin down the behaviour the refactor promises to keep. Tapping each position in either cloud should start the result activity with exactly that entry of the six texts, duplicates included. The tag listener should return false. The search action and the unspecified action should return true whether or not the trimmed text is empty, and should start the result screen only for non-empty text. Any other action should return false and start nothing.

@@ -9,19 +9,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import com.galrerex.jingbao.base.BaseActivity;
 import com.galrerex.jingbao.databinding.ActivityHistoryBinding;
 import com.galrerex.jingbao.view.adapter.AdapterHistoryTag;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivityHistoryBinding> {
     AdapterHistoryTag adapterHistoryTag;
     AdapterHistoryTag adapterHotTag;
+    // Both adapters and both tag listeners share this list, so a tag's position always matches
+    // its index here. Repeated entries such as the first one are kept as separate tags.
+    private final List<String> tags = Arrays.asList("心理咨询","家庭教育指导师","心理咨询","健康管理师","心理咨询师","心理");
     @Override
     protected void initData() {
 
@@ -29,47 +31,43 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both adapters and both tag listeners share this array, so a tag's position always
-        // matches its index here. Repeated entries such as the first one are kept as separate
-        // tags.
-        String[] data = {"心理咨询","家庭教育指导师","心理咨询","健康管理师","心理咨询师","心理"};
-        adapterHistoryTag = new AdapterHistoryTag(this, Arrays.asList(data));
+        adapterHistoryTag = new AdapterHistoryTag(this, tags);
         binding.tagFlowHistory.setAdapter(adapterHistoryTag);
 
-        adapterHotTag = new AdapterHistoryTag(this, Arrays.asList(data));
+        adapterHotTag = new AdapterHistoryTag(this, tags);
         binding.tagFlowHot.setAdapter(adapterHotTag);
 
         binding.back.setOnClickListener(v -> finish());
-        // Returning false leaves the tag click unconsumed by this listener. The same holds for the
-        // hot-tag listener below.
-        binding.tagFlowHistory.setOnTagClickListener((view, position, parent) -> {
-            pushSearchResultActivity(data[position]);
-            return false;
-        });
-        binding.tagFlowHot.setOnTagClickListener((view, position, parent) -> {
-            pushSearchResultActivity(data[position]);
-            return false;
-        });
+        binding.tagFlowHistory.setOnTagClickListener((view, position, parent) -> onTagClick(position));
+        binding.tagFlowHot.setOnTagClickListener((view, position, parent) -> onTagClick(position));
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
 
-        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // IME_ACTION_UNSPECIFIED equals IME_NULL (0), so Enter presses that report no specific
-            // action are also treated as a search. Both accepted actions return true even when the
-            // trimmed text is empty, so an empty search is swallowed and does nothing. Other
-            // actions return false.
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //处理事件
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String s = binding.editSearch.getText().toString().trim();
-                    if (s.length() > 0) {
-                        pushSearchResultActivity(s);
-                    }
-                    return true;
-                }
-                return false;
+    }
+
+    /**
+     * Searches for the tag at the given position in tags. Returning false leaves the tag click
+     * unconsumed by the listener, for both tag clouds alike.
+     */
+    private boolean onTagClick(int position) {
+        pushSearchResultActivity(tags.get(position));
+        return false;
+    }
+
+    /**
+     * IME_ACTION_UNSPECIFIED equals IME_NULL (0), so Enter presses that report no specific action
+     * are also treated as a search. Both accepted actions return true even when the trimmed text
+     * is empty, so an empty search is swallowed and does nothing. Other actions return false.
+     */
+    private boolean onSearchAction(int actionId) {
+        //处理事件
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            String s = binding.editSearch.getText().toString().trim();
+            if (s.length() > 0) {
+                pushSearchResultActivity(s);
             }
-        });
-
+            return true;
+        }
+        return false;
     }
 
     /**
